Several server-to-client actions are translated by private functions that do nothing except copy one or two fields. Three of them have names that do not match the action they produce: the finish-game action, for instance, comes from `mapJoinParty`. The put-card mapping likewise passes every value through a local variable that is used once. To see what such an action carries, a reader has to follow a jump that explains nothing. Make these translations readable where the action type is decided, and keep separate mappers only where real conversion happens. Every resulting action must stay exactly the same.

The `when` in `mapGameAction` picks a branch by DTO type, and every branch in this stretch forwards to a private function. For some types that function earns its place, because it converts combinations or builds a list. For `PlayerReadyToClientActionDto`, `TrumpToClientActionDto`, `PickUpBribeToClientActionDto`, `FinishingGameToClientActionDto`, `FinishGameToClientActionDto` and `RestartGameToClientActionDto` it does not. Those six functions call a constructor with fields read straight from the DTO, and nothing is converted, defaulted or wrapped.

The cost is more than length, because three of the names mislead. `mapJoinParty` returns a `FinishGameMechanicAction`, `mapNoticeParty` returns a `FinishingGameMechanicAction`, and `mapReparty` returns a `RestartGameMechanicAction`. Someone reading the `when` sees a finish-game DTO go to something about joining a party and has to open the function to learn that only `reason` is copied. `mapJoinParty` even carries a comment stating what it really produces, which suggests that the name alone is not enough.

The simplest fix would be to rename those three functions. That cures the misleading names, but it leaves six functions that each repeat the DTO type, the action type and a constructor call already implied by the branch. With the constructor call in the branch there is no name left to go wrong, and the DTO type and the resulting action stand next to each other. I therefore prefer building these six actions directly in the `when`.

I considered going further and pulling every mapper into the `when`, but that would make it worse. `mapPutCard` converts a card and an optional list, and `mapWinnerCombinations` converts each of its entries. Those bodies deserve a function with a comment of its own. The rule I want is easy to state: if every DTO field is only copied or renamed, the action is built in place, and otherwise the type keeps its own mapper. The pick-up-bribe action has two fields and still falls under the rule, since `bribeNumber` is merely passed on as `numberOfBribe`. Its constructor call spans four lines in the branch, which is still easy to scan.

`mapPutCard` stays a function, but it has a small version of the same problem. It stores four values in locals, uses each of them once, and the names drift from what they hold. `playerCards` contains converted combinations, not cards, and `nextPlayerTurn` is a list of ids that ends up in `nextTurnPlayerIds`. Passing the expressions straight to the named arguments lets the argument names do the explaining. The mapper then has the same shape as its neighbours, a single `return` of a constructor call.

The language side is straightforward. In a branch such as `is TrumpToClientActionDto`, `this` is smart-cast to that type, which is why the existing branches can already hand `this` to a function expecting the concrete DTO. Reading `this.suit` in the same branch relies on the same cast. I write `this.` explicitly so that `suit = this.suit` shows clearly which side is the parameter and which is the DTO property, and so that these branches look like the others, which also mention `this`.

Take a pick-up-bribe DTO with `whoGotBribePlayerId` equal to "p2" and `bribeNumber` equal to 3. Today the branch calls `mapPickUpBribe(this)`, which returns a `PickUpBribeMechanicAction` with `whoGotBribePlayerId` "p2" and `numberOfBribe` 3. Afterwards the branch calls that constructor itself with the same two values, so the action is the same. The three reason-only actions work alike: whatever `reason` the DTO holds is the one the action receives, with no step in between that could alter it.

For the put-card mapping, the interesting input is a DTO from "p1" with a null `nextTurnPlayerId` and null `combinations`. Today `listOfNotNull` turns the missing id into an empty list, and the safe call leaves `combinations` null, so the action has `nextTurnPlayerIds` empty and `combinations` null. Both expressions move unchanged into the constructor call, so the result is identical. With a next id of "p2" and an empty combinations list, both forms give ["p2"] and an empty list. The difference between null and empty survives, and that is the one detail here that would be easy to lose by accident.

The order of evaluation shifts slightly in `mapPutCard`: the next-turn list is now built before the card is converted, not after it. `listOfNotNull` on a plain property has no effect that anything else could observe, and `toPlaceId` still runs before any `toCombination` call. If a conversion were to throw, the same one would throw first.

The comment at the top needs attention as well. It says that `mapGameAction` hands each DTO to one private mapper for its type, which stops being true once six types are built in place. I want it to state the rule from above, so that whoever adds the next action type knows which of the two forms to choose. The remark on `mapNoticeParty` that compares it with the restart mapper goes away together with the functions it talks about.

Nothing outside should notice. The six functions are private, so no other file can call them, and the constructors receive the same arguments under the same parameter names. The imports need no change either, because the DTO and action types are all still mentioned in the `when`. The `when` also keeps its set of branches and has no `else`, so a DTO type without a branch remains a compile error.

If tests are written for this, they should go through `mapGameAction` and not through any helper, since that is the behaviour to protect. One case for each of the six types, checking every field of the result, would catch a swapped action type, which is the likeliest slip given how similar the finish and finishing names are. For put-card I would pin the null and the non-null next player, and null against empty `combinations`.

@@ -1,8 +1,9 @@
 /*
  * Translates server-to-client action DTOs into the game's mechanic actions. The public
- * mapGameAction extension checks the DTO's concrete type and hands it to one private mapper for
- * that type. Each mapper copies or renames fields and leaves nested conversions to extension
- * mappers from other packages. The PlayersCardsProvider is passed only to the mappers that build
+ * mapGameAction extension checks the DTO's concrete type. It builds the action in place when every
+ * DTO field is only copied or renamed, and hands any other type to its own private mapper. The
+ * mappers leave nested conversions to extension mappers from other packages.
+ * The PlayersCardsProvider is passed only to the mappers that build
  * tables or scene forms, and to the combined mapper, which sends each inner action back through
  * mapGameAction. No state is kept between calls.
  */
@@ -86,12 +87,6 @@
     )
 }
 
-private fun mapPlayerReady(dto: PlayerReadyToClientActionDto): PlayerReadyMechanicAction {
-    return PlayerReadyMechanicAction(
-        currentTurnPlayerId = dto.playerId
-    )
-}
-
 /**
  * Each winner-combination entry is converted one by one, and an empty list maps to an empty list.
  */
@@ -101,34 +96,17 @@
     )
 }
 
-private fun mapTrump(dto: TrumpToClientActionDto): TrumpMechanicAction {
-    return TrumpMechanicAction(
-        suit = dto.suit
-    )
-}
-
 /**
  * Unlike in the combination-choice mapper, combinations may be null here: a null list stays null
  * rather than becoming empty. The next-turn id is wrapped into a list the same way as in the
  * suit-choice mapper.
  */
 private fun mapPutCard(dto: PutCardToClientActionDto): PutCardMechanicAction {
-    val playerId = dto.playerId
-    val card = dto.card.toPlaceId()
-    val playerCards = dto.combinations?.map { it.toCombination() }
-    val nextPlayerTurn = listOfNotNull(dto.nextTurnPlayerId)
     return PutCardMechanicAction(
-        currentTurnPlayerId = playerId,
-        nextTurnPlayerIds = nextPlayerTurn,
-        card = card,
-        combinations = playerCards
-    )
-}
-
-private fun mapPickUpBribe(dto: PickUpBribeToClientActionDto): PickUpBribeMechanicAction {
-    return PickUpBribeMechanicAction(
-        whoGotBribePlayerId = dto.whoGotBribePlayerId,
-        numberOfBribe = dto.bribeNumber
+        currentTurnPlayerId = dto.playerId,
+        nextTurnPlayerIds = listOfNotNull(dto.nextTurnPlayerId),
+        card = dto.card.toPlaceId(),
+        combinations = dto.combinations?.map { it.toCombination() }
     )
 }
 
@@ -143,15 +121,6 @@
         version = it.version,
         gameCreatorPlayerId = it.gameCreatorPlayerId,
         users = it.users.map { it.toItemDto() }
-    )
-}
-
-/**
- * Produces a FinishGameMechanicAction that carries only the DTO's reason.
- */
-private fun mapJoinParty(it: FinishGameToClientActionDto): FinishGameMechanicAction {
-    return FinishGameMechanicAction(
-        reason = it.reason
     )
 }
 
@@ -170,15 +139,18 @@
         is PlayerConnectionChangedToClientActionDto -> mapPlayerConnectionChange(this)
         is TeamsDataToClientActionDto -> mapTeamsDataChange(this)
         is SuitChoiceToClientActionDto -> mapSuitChoice(this)
-        is PlayerReadyToClientActionDto -> mapPlayerReady(this)
+        is PlayerReadyToClientActionDto -> PlayerReadyMechanicAction(currentTurnPlayerId = this.playerId)
         is CombinationChoiceToClientActionDto -> mapCombinationChoice(this)
         is PutCardToClientActionDto -> mapPutCard(this)
         is WinnerCombinationsToClientActionDto -> mapWinnerCombinations(this)
-        is TrumpToClientActionDto -> mapTrump(this)
-        is PickUpBribeToClientActionDto -> mapPickUpBribe(this)
-        is FinishingGameToClientActionDto -> mapNoticeParty(this)
-        is FinishGameToClientActionDto -> mapJoinParty(this)
-        is RestartGameToClientActionDto -> mapReparty(this)
+        is TrumpToClientActionDto -> TrumpMechanicAction(suit = this.suit)
+        is PickUpBribeToClientActionDto -> PickUpBribeMechanicAction(
+            whoGotBribePlayerId = this.whoGotBribePlayerId,
+            numberOfBribe = this.bribeNumber
+        )
+        is FinishingGameToClientActionDto -> FinishingGameMechanicAction(reason = this.reason)
+        is FinishGameToClientActionDto -> FinishGameMechanicAction(reason = this.reason)
+        is RestartGameToClientActionDto -> RestartGameMechanicAction(reason = this.reason)
         is CombinedToClientActionDto -> mapCombined(this, payload)
     }
 }
@@ -191,21 +163,6 @@
 private fun mapCombined(action: CombinedToClientActionDto, provider: PlayersCardsProvider): CombinedAction {
     return CombinedAction(
         actions = action.actions.map { it.mapGameAction(provider) }
-    )
-}
-
-private fun mapReparty(action: RestartGameToClientActionDto): RestartGameMechanicAction {
-    return RestartGameMechanicAction(
-        reason = action.reason
-    )
-}
-
-/**
- * Like the restart mapper, this keeps only the reason.
- */
-private fun mapNoticeParty(action: FinishingGameToClientActionDto): FinishingGameMechanicAction {
-    return FinishingGameMechanicAction(
-        reason = action.reason
     )
 }
 
